When a selected file no longer exists, the client quietly sends a placeholder dump file from external storage in its place. The placeholder's size goes into the announced total, its name goes to the receiver, and its bytes go over the socket, only for the placeholder's size to be subtracted again at the end. The receiver ends up with a stray dump file for every missing selection. The caller should be able to choose to leave missing files out entirely: not counted, not announced and not sent. The current placeholder behaviour must stay the default.

Today a missing file is handled the same way in every place that touches a selected file. In computeTotalLength, a path that does not exist is swapped for a File named ".ceshi.dump" under dumpDir. Its length is added to the total and missingCount is incremented. sendFileInfo does the same swap, so the 4097 request carries the placeholder's name and length. openCurrentFile swaps again, so the bytes that go out are the placeholder's. Finally, the 8198 branch loops missingCount times and subtracts the placeholder's length from totalLength before calling onElapsed. The placeholder is sent and then accounted away, and the receiving side gets a ".ceshi.dump" file it never asked for.

I want an opt-in mode in which a missing file simply does not take part in the transfer. The default has to stay exactly as it is. Nothing the service does today may change: it builds the client with the three-argument constructor, calls setListener and start, and later resendCurrentFile, sendCancel and closeAll. So the mode is a field, skipMissing, that is false unless the caller turns it on. Callers get two ways in: a four-argument constructor that delegates to the existing one, and a setSkipMissingFiles setter. It has to be set before start(), because run() calls computeTotalLength right after the connection is made. I document that on both entry points, the same way setListener already carries a "before start()" warning. I make the field volatile because it is written on the caller's thread and read on the client thread. start() already gives that ordering, but volatile makes a late setter call at least visible.

The announced total is the first thing that must change. In computeTotalLength, when skipMissing is on, a missing file contributes nothing: I `continue` before the placeholder swap. I still increment missingCount first, so the public counter keeps meaning "how many selected files were missing" in both modes. I moved the increment above the swap. In the default mode that changes nothing, because the increment and the swap happen in the same branch either way.

The 8198 branch then has to stop subtracting placeholder lengths in skip mode. Nothing was added for them, so subtracting would undercount. I add `!skipMissing` to the condition guarding the loop and leave listener.onElapsed(totalLength) where it is. In skip mode the total that was announced is already the real one.

The third piece is choosing which file to announce. I considered putting the skip into sendFileInfo alone and recursing. A dedicated helper, advancePastMissingFiles, is clearer: it moves fileIndex forward while the path at fileIndex does not exist, stops at the first existing file or at fileList.size(), and does nothing when skipMissing is off. requestNextFile calls it before its `fileIndex < fileList.size()` check. When every remaining file is missing, fileIndex lands on the list size and nothing is sent, which is the same outcome the existing comment describes for the end of the list.

requestNextFile covers the 8196 path, and sendFileInfo's own fallthrough for an empty list or an out-of-range index. It does not cover resendCurrentFile, which calls sendFileInfo(fileIndex) directly. Rather than touching resendCurrentFile, I make sendFileInfo itself defer to requestNextFile when skipMissing is on and the file at the index is missing, then return. Because both callers pass fileIndex, requestNextFile's helper then steps past that very index. This also covers a file that disappears between the advance and the File check inside sendFileInfo. So resendCurrentFile keeps its body, but its comment, which says the same file is offered again, becomes false in skip mode when that file has since vanished. I reword it to say the next existing file is offered instead.

One alternative is to keep the placeholder but send it with a size of zero. That still announces a file the receiver never needed, and it keeps the 8198 correction in play. Another option is to filter FileSelection.selectedFiles before the client is built. But fileList is the same list object as FileSelection.selectedFiles, so removing entries would change the user's selection as a side effect, and callers would have to do it themselves. Keeping the decision inside the client leaves the shared list untouched.

The wire format does not change. 273 still carries from and fileTotalLens, and 4097 still carries fileName, fileSize, fileNickname and fileType. In skip mode the server just sees fewer 4097 requests and a smaller total. The server probably decides the transfer is done from the bytes it has received against fileTotalLens, given that 8198 arrives without the client sending any end marker. That is something I still have to check against the server. If the server instead counted files it would need to know the count, and 273 has no field for it, so I think bytes are the likely measure.

Here is a worked example. Take a selection of a.jpg at 1000 bytes, a missing b.mp3, and c.txt at 500 bytes, with a 200-byte placeholder. Today the total is 1700 and missingCount is 1. The server is offered a.jpg, .ceshi.dump and c.txt, and 1700 bytes go out. After the first file's 1000 bytes, onStateChanged receives 1000*100/1700 = 58. At 8198, 200 is subtracted and onElapsed gets 1500. In skip mode the total is 1500 and missingCount is still 1. The server is offered only a.jpg and c.txt, and 1500 bytes go out. After a.jpg the percentage is 1000*100/1500 = 66, and onElapsed gets 1500 without any subtraction.

There are edge cases. If every selected file is missing in skip mode, the total is 0 and no 4097 is ever sent. No upload happens, so the percentage division by totalLength in uploadCurrentFile is never reached. The server's reaction to an empty transfer is probably the same as for an empty selection today. A file that exists when the total is computed but vanishes before it is announced is skipped, so the byte count falls short of the total. In the default mode the placeholder's length would have been sent in that case, which does not match the original size either, so neither mode is worse than the other there. A file that is missing when the total is computed but appears before its turn is announced and sent, overshooting the total. I accept that as the price of deciding by existence at the moment of use, rather than keeping a snapshot of indexes that would go stale if the shared list changes.

openCurrentFile keeps its placeholder fallback in both modes. In skip mode it can only be reached if a file vanishes after its 4097 went out. At that point the server already expects currentFileSize bytes, and the placeholder is no worse than what happens today. I add that qualification to the class header comment, because the header's claim that a missing file is replaced "in every size and byte count" is no longer true in skip mode.

The rest of the flow is unaffected. uploadCurrentFile still increments fileIndex after an upload, and the next 8196 goes through requestNextFile, where the skip happens. onRecord still reads the nickname at fileIndex, which in skip mode points at a file that existed when its 4097 went out.

A test should build the three-file selection above against a stub server that answers 8196 after 273 and after each upload, and 8195 after each 4097. In default mode it should see three 4097 requests, the middle one named ".ceshi.dump", and fileTotalLens of 1700. In skip mode it should see two 4097 requests and fileTotalLens of 1500, missingCount should be 1 in both modes, and onElapsed should receive 1500 in both. A second case should make the file at fileIndex vanish before resendCurrentFile and check that the next existing file is announced. A third should mark every file missing and check that no 4097 is written.

@@ -5,7 +5,9 @@
  * whose response codes drive the exchange: one sends the next file's info, one streams the file's
  * bytes, and one ends the loop. fileIndex, sentLength and totalLength carry progress across these
  * steps, and outgoing writes share the object's monitor. A selected file that does not exist is
- * replaced by a placeholder file under external storage in every size and byte count.
+ * replaced by a placeholder file under external storage in every size and byte count, unless
+ * skipping of missing files is turned on: then such a file is left out of the total and never
+ * announced (a file that vanishes after its info went out still falls back on the placeholder).
  */
 package cn.dordevan.utils;
 
@@ -86,6 +88,11 @@
     /** 文件不存在时改用的占位文件 .ceshi.dump 所在目录 */
     StringBuilder dumpDir = new StringBuilder(Environment
     		.getExternalStorageDirectory().getPath());
+    /**
+     * 为 true 时跳过不存在的文件：既不计入总长度，也不向服务端发送，
+     * 而不是用占位文件 .ceshi.dump 代替。必须在 start() 之前设置。
+     */
+    private volatile boolean skipMissing = false;
 
     public ApClient(Context context, String serverAddress, String clientName) {
         this.context = context;
@@ -98,6 +105,16 @@
         Log.e("onResume", "==================onlineAp。===========产生 intent");
         missingCount = 0;
 	}
+
+    /**
+     * Same as the three-argument constructor, but chooses whether missing files are skipped
+     * instead of being replaced by the placeholder.
+     */
+    public ApClient(Context context, String serverAddress, String clientName,
+            boolean skipMissing) {
+        this(context, serverAddress, clientName);
+        this.skipMissing = skipMissing;
+    }
 
     @Override
     public void run() {
@@ -194,6 +211,11 @@
             // A missing file is swapped for the placeholder, so the name and size sent below are
             // the placeholder's.
             if(!file.exists()){
+                if (skipMissing) {
+                    // 跳过缺失文件：不发送它的信息，改为请求下一个存在的文件
+                    requestNextFile();
+                    return;
+                }
         		lastModifiedTime += file.exists();
         		 File dumpFile = new File(dumpDir.toString());
         		file = new File(dumpFile, "" + ".ceshi.dump");
@@ -252,8 +274,9 @@
                     break;
                 case 8198:
                     String ss = "=================ALL_FILE_RECIEVE_END==============" + totalLength; 		
-            		if(listener!=null){
-                        // 缺失的文件以占位文件计入了总长度，这里减去
+            		if(listener!=null && !skipMissing){
+                        // 缺失的文件以占位文件计入了总长度，这里减去；
+                        // 跳过缺失文件时它们没有计入，无需减去
                         for(int i = 0;i < missingCount;i++){
                     		File dumpFile = new File(dumpDir.toString());
                     		File file = new File(dumpFile, "" + ".ceshi.dump");
@@ -335,9 +358,25 @@
      * Sender request next file.
      */
     private void requestNextFile() {
+        // 跳过缺失文件时先越过它们；越过最后一个后 fileIndex 等于列表长度。
+        advancePastMissingFiles();
         // With fileIndex equal to the list size nothing is sent.
         if (fileIndex < fileList.size()) {
             sendFileInfo(fileIndex);
+        }
+    }
+
+    /**
+     * 跳过缺失文件时，把 fileIndex 移到下一个存在的文件，或移到列表末尾；
+     * 未开启跳过时什么也不做。
+     */
+    private void advancePastMissingFiles() {
+        if (!skipMissing || fileList == null)
+            return;
+        while (fileIndex < fileList.size()
+                && !new File(((FileObject) fileList.get(fileIndex))
+                        .getPath()).exists()) {
+            fileIndex++;
         }
     }
 
@@ -435,12 +474,15 @@
         	File file = new File(((FileObject) fileList.get(i))
                     .getPath());
         	// missingCount grows on each call and is reset only in the constructor; run() calls
-        	// this once.
+        	// this once. It counts missing files whether or not they are skipped.
         	if(!file.exists()){
+        		missingCount++;
+        		// 跳过缺失文件时它不会被发送，也就不计入总长度
+        		if (skipMissing)
+        			continue;
         		missFile += file.exists();
         		 File dumpFile = new File(dumpDir.toString());
         		file = new File(dumpFile, "" + ".ceshi.dump");
-        		missingCount++;
         	}
             length += file.length();
         }
@@ -479,8 +521,16 @@
     }
 
     /**
+     * 设置是否跳过不存在的文件。必须在 start() 之前调用：run() 连接后立即计算总长度。
+     */
+    public final void setSkipMissingFiles(boolean skip) {
+        this.skipMissing = skip;
+    }
+
+    /**
      * Re-announces the file at the current index; after an IOException in uploadCurrentFile the
-     * index has not advanced, so the same file is offered again.
+     * index has not advanced, so the same file is offered again. When missing files are skipped
+     * and that file no longer exists, the next existing file is offered instead.
      */
     public final void resendCurrentFile() {
         sendFileInfo(fileIndex);
